A caller waiting for the token can only watch the LiveData it handed in, and several endings never reach it. A 400 or 401 reply leaves it unset, and a request that fails outright, for example with no network, is dropped silently. A status such as 500 posts a bare null with no reason. A screen therefore cannot stop its waiting state or say what went wrong. Let callers optionally receive a short error text whenever a request ends without a token, except when it was cancelled. Callers that do not ask for it must see no difference.

The callback has one channel out, `liveData`, and only the branch for statuses other than 400 and 401 ever writes to it. For 400 and 401 the code parses the error body, shows its "message" field in a toast if there is one, and ends there. `onFailure` checks its two parameters and does nothing else. So an observer cannot tell a request that is still running from one that is already over, and any waiting state tied to that observer has nothing to end it.

The remaining branch is awkward in another way. It sets `response.body()`, which is null for a 500, so the observer is at least called, but with a null and no reason. Between them, the endings give the caller three different signals: nothing plus perhaps a toast, nothing at all, or a null. What is missing is one place where every unwanted ending arrives as a text.

The obvious shortcut is to post null to `liveData` in the 400, 401 and failure cases too. I decide against it, because the existing observer would then be called where it is not called today, and I cannot assume it copes with a null there. It would not carry a reason either. Wrapping the token in a result type would change what `liveData` holds and break the caller. A second, optional `MutableLiveData<String>` leaves the token channel as it is and still fits how this class already reports its results.

`SpotifyViewModel` creates the callback with one argument, so that constructor stays and passes null for the error target. `reportError` does nothing when the target is null, so the current caller keeps the same toast, the same values on `liveData` and the same silence on a failure. A caller that wants errors uses the two-argument constructor. The toast still appears for such a caller as well. Suppressing it would make one argument do two jobs, but it is worth knowing before someone shows the same text a second time on the screen.

For 400 and 401 I start with a fallback text made from the status and replace it with the server's message once that has been read. The report goes into a `finally` block, because the `try` has several ways out: a message is found, the JSON has no such field, the body is not a JSON object, or reading it throws an `IOException` that is rethrown. In every one of them the caller should hear exactly once, and the `IOException` must still escape as it does now. The comment about a body that is not JSON says the error is only printed, which stops being true, so it has to change too.

Take a 401 whose body is {"message":"Token expired"}. Under the present lines the toast shows "Token expired" and `liveData` stays unset. Under the new ones both still hold, and the error target also receives "Token expired". If the body is an HTML page instead, today only a stack trace is printed; now the error target also gets "HTTP 401".

Take a 500 next. Today `liveData` gets null and that is all. It still gets null, and then the error target gets "HTTP 500". I test for a null body and not for an unsuccessful status, because a 204 is successful yet brings no token either, and a waiting caller needs to hear about it just as much. A 200 with a parsed body reports nothing.

In `onFailure` the text is the throwable's own message, or its `toString()` when the message is null, so the target never receives a null from there. Cancelled calls are left out: someone gave the request up on purpose, and an error text after leaving a screen would be misleading. I use `setValue`, as the token branch already does, so the new target relies on the same main-thread delivery. A later success does not clear an earlier text; a caller that reuses one error target across retries has to reset it itself.

Tests should pin down that the one-argument form behaves as before for a 200, a 401, a 500 and a failure. With an error target, they should check the server message, the "HTTP 401" fallback for a body without the field and for one that is not JSON, "HTTP 500" alongside the null on `liveData`, the text for a failure with and without a message, and silence for a cancelled call. Counting the calls to the error observer matters too, since each ending should report once.

@@ -2,6 +2,8 @@
  * Handles the token reply for SpotifyViewModel.getToeknz. A 400 or 401 reply has its error body
  * parsed as JSON, and any "message" field in it is shown in a short toast, while the LiveData
  * stays unset. Any other status posts body(), which is null for non-2xx replies such as 500.
+ * A caller that passes a second LiveData also gets one text there for each request that ends
+ * without a token, unless the call was cancelled.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.spotify.viewmodel;
 
@@ -26,9 +28,20 @@
 
 public final class TokenCallback implements Callback<SpotifyTokenModel> {
     final MutableLiveData<SpotifyTokenModel> liveData;
+    // null when the caller does not ask for errors
+    final MutableLiveData<String> errorLiveData;
 
     public TokenCallback(MutableLiveData<SpotifyTokenModel> mutableLiveData) {
+        this(mutableLiveData, null);
+    }
+
+    /**
+     * The error LiveData receives the server's message if the reply has one, otherwise the HTTP
+     * status or the text of the failure. It is not cleared when a later request succeeds.
+     */
+    public TokenCallback(MutableLiveData<SpotifyTokenModel> mutableLiveData, MutableLiveData<String> errorLiveData) {
         this.liveData = mutableLiveData;
+        this.errorLiveData = errorLiveData;
     }
 
     @Override
@@ -38,13 +51,16 @@
         int code = response.raw().code();
         if (code == 400 || code == 401) {
             if (!response.isSuccessful()) {
+                String error = "HTTP " + code;
                 try {
                     // errorBody() can be read only once. A body that is not a JSON object goes to
-                    // the JSONException branch, where the error is only printed.
+                    // the JSONException branch, where the exception is printed, and the status
+                    // is reported in place of a message.
                     JSONObject jObjError = new JSONObject(response.errorBody().string());
                     if (jObjError.has("message")) {
                         String string = jObjError.getString("message");
                         Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(\"message\")");
+                        error = string;
                         Toast.makeText(CoreController.mcontext, string, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -52,10 +68,16 @@
                 } catch (IOException e) {
                     // passed on unchecked, as the callback cannot declare it
                     throw rethrow(e);
+                } finally {
+                    reportError(error);
                 }
             }
         } else {
             this.liveData.setValue(response.body());
+            // also true for a successful reply without content, such as 204
+            if (response.body() == null) {
+                reportError("HTTP " + code);
+            }
         }
     }
 
@@ -63,6 +85,17 @@
     public void onFailure(Call<SpotifyTokenModel> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        // a cancelled call was given up on purpose, so it is not reported
+        if (!call.isCanceled()) {
+            String message = t.getMessage();
+            reportError(message != null ? message : t.toString());
+        }
+    }
+
+    private void reportError(String error) {
+        if (this.errorLiveData != null) {
+            this.errorLiveData.setValue(error);
+        }
     }
 
     /**
